In the database import wizard, asking which page follows the studio connection page also looks up the chosen connection, stores it in the importer and may show an error. The dialog can ask that question many times, so the work and the error can repeat. After the error, the wizard still moves on to "Properties" without the chosen database.

The connection should be taken over only when the user goes on to "Properties" or finishes from that page, not when going back. An unsupported database should show its error once per attempt and keep the user on the connection page with the wizard open.

The trouble sits in getNextPage. For a StudioDatabaseConnectionNodeSourcePage it calls detectSelectedDatabase on the page's input source, checks the resulting node, and then either shows an error or calls setDatabaseNode and wizardSetupDone on the importer. Only after all that does it return getPage("Properties"). A method whose name asks a question is carrying out the user's decision.

That matters because of how JFace uses the method. The stock WizardPage answers canFlipToNextPage by checking that getNextPage is not null, and WizardDialog asks canFlipToNextPage each time it refreshes its buttons. Unless the connection page overrides this, which I consider unlikely, every refresh runs the lookup, and pressing Next runs it once more. The user has not decided anything at the time of most of these calls.

The second fault is in the unsupported case. When the database type or the Hibernate dialect is null, the present code calls showError, does not store the node, and then falls through to the return of "Properties" like any other case. The user is told that the database cannot be handled and is sent onwards anyway, to a page that probably describes something other than what was picked.

A concrete sequence shows how the two combine. Say the user first selects connection A, which has a type and a dialect, and then selects connection B, whose dialect is null. Under the present lines a button refresh after the first selection stores A's node and calls wizardSetupDone. A refresh after the second shows the error and leaves A's node in place. Pressing Next shows the error again and opens "Properties", with the importer still holding A although B is selected.

Under the new lines neither selection touches the importer. Pressing Next looks up B once, shows the error once, and the page does not turn. If the user then returns to A and presses Next, A is looked up, stored, and "Properties" opens. For a supported connection with three button refreshes before Next, the present code does four lookups and four calls to wizardSetupDone; the new code does one of each.

The cheapest alternative is to remember the last input source in getNextPage and skip the work when it has not changed. That quiets the repeated error, but the importer is still changed by mere selection, and A's node still survives the move to B. Returning null from getNextPage for an unsupported database is no better: it disables Next, yet it needs the lookup on every refresh to know that. The timing is what is wrong, so the timing is what I want to move.

Doing the work in pageChanged is the other obvious candidate, since the wizard already receives that event. But that event comes after the dialog has shown the new page. Today the node is in the importer before "Properties" appears, and that page may read it while it is being made visible. A page-changed event also cannot refuse the move, so I would have to send the dialog back from inside its own notification.

JFace has the right hook in IPageChangingListener. WizardDialog fires it before it turns the page, passes the current and the target page, and honours doit being set to false. So the wizard holds one listener, and it calls applySelectedConnection only when the target is the page that getPage("Properties") returns. A step back to an earlier page has a different target and leaves the importer alone.

The listener has to be attached to the dialog, and setContainer is the natural place, because WizardDialog calls it on the wizard it hosts. It can be called again with the same dialog, with another one, or with null at closing time, so the override first detaches from the dialog it last joined and only then joins the new one. That way there is never more than one registration. A container that is not a WizardDialog offers no such event, and there the connection would not be taken over on Next. I expect all hosts here to be WizardDialog subclasses, but the dialog classes that open this wizard should be checked for it, and the class comment states the requirement.

Finish needs its own treatment. If every page reports itself complete, the user can press Finish while the connection page is showing, and then no page turns. Today that works as a by-product, because the button refresh has already stored the node. Once getNextPage stops doing this, Finish would silently lose the connection, so performFinish applies it first and returns false for an unsupported database, which keeps the dialog open. On any other page applySelectedConnection has nothing to do and returns true, so the base finish runs as before. Without a container there is no current page to ask about, and the base finish runs directly.

I keep the body of the lookup as it is and turn it into a method that answers whether the page may be left. The conditions do not change: with no input source, no importer, or a null result from detectSelectedDatabase, nothing is stored and the wizard still moves on. One could argue that a null result should hold the user back too, but there is no message for that case in these lines, and it is a separate decision. Only the branch that already shows an error now answers false.

getNextPage is then left with pure navigation: "Properties" after the connection page, and the base wizard's answer everywhere else. Next therefore stays enabled for an unsupported database, as it is today, and the user learns about the problem on pressing it. The message text is the same. What changes is when it appears, and that it is no longer followed by the wrong page.

For the rest of the program the surface stays compatible. NodeTypesEditor passes this class to setNewWizardExecutor and ImporterTypesCreatorGui registers it as an extension; both hand over only the class, and I touch no constructor or public signature. What I would still check is wizardSetupDone: it now runs just before the page turns or just before the base finish, not already at selection time. If something on the connection page waits for it to enable a control, that would need another trigger, though I think that is improbable.

Tests should pin the timing down. With a studio importer that counts its calls, repeated calls to getNextPage on the connection page should return "Properties" and leave the counts at zero. Going on with a supported connection should give exactly one setDatabaseNode and one wizardSetupDone, before "Properties" is shown. An unsupported one should give one error, no stored node, and the connection page still current, for Next and for Finish alike. Going back should give no lookup at all, and putting the wizard into the same dialog twice should still give a single lookup per step.

@@ -3,8 +3,9 @@
  * "studioDatabase" importer once a studio connection source page is shown. addPropsPage inserts a
  * database-importer selection page once, ahead of the first properties page. pageChanged gives the
  * studio importer and connection names to that source page and sets the new-node page's resource
- * group path. getNextPage turns the chosen connection into a DatabaseNode and hands it to the
- * importer before jumping to "Properties".
+ * group path. The chosen connection is turned into a DatabaseNode and handed to the importer only
+ * when the user goes on from the source page to "Properties" or finishes the wizard there; a
+ * database that cannot be handled keeps the user on the source page. getNextPage only navigates.
  */
 package com.valtano.transform.importing;
 
@@ -14,11 +15,16 @@
 import com.valtano.transform.editor.Editor;
 import com.valtano.transform.rep.db.StudioDatabaseImporter;
 
+import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * ImporterWizard to import a database
+ * ImporterWizard to import a database. It has to be shown in a WizardDialog, which announces a page
+ * change before it happens; that is when a chosen studio connection is taken over.
  * 
  */
 
@@ -29,6 +35,28 @@
    * three-argument constructor leaves it out.
    */
   private boolean _firstSelectDatabaseImporterPage = true;
+
+  /**
+   * Takes over the chosen connection just before the dialog turns to "Properties", and stops the
+   * dialog from turning the page when that database can not be handled.
+   */
+  private final IPageChangingListener _connectionListener = new IPageChangingListener()
+  {
+    public void handlePageChanging(PageChangingEvent event)
+    {
+      // Any other target, such as going back, leaves the importer alone.
+      if (event.getTargetPage() == getPage("Properties")
+          && !applySelectedConnection((IWizardPage) event.getCurrentPage()))
+      {
+        event.doit = false;
+      }
+    }
+  };
+
+  /**
+   * The dialog _connectionListener is registered on, null while the wizard is in no WizardDialog.
+   */
+  private WizardDialog _listenedDialog;
 
   public ImportWizardDatabase()
   {
@@ -59,6 +87,26 @@
     dialog.setBlockOnOpen(false);
     dialog.open();
     return wizard;
+  }
+
+  /**
+   * Moves the page changing listener along with the wizard, so it is registered on one dialog at
+   * most, also when the same container is set again or the container is cleared.
+   */
+  @Override
+  public void setContainer(IWizardContainer wizardContainer)
+  {
+    if (_listenedDialog != null)
+    {
+      _listenedDialog.removePageChangingListener(_connectionListener);
+      _listenedDialog = null;
+    }
+    super.setContainer(wizardContainer);
+    if (wizardContainer instanceof WizardDialog)
+    {
+      _listenedDialog = (WizardDialog) wizardContainer;
+      _listenedDialog.addPageChangingListener(_connectionListener);
+    }
   }
 
   protected void addPropsPage(Class propsPageClass)
@@ -113,35 +161,69 @@
 
   }
 
-  @Override
-  public IWizardPage getNextPage(IWizardPage page)
+  /**
+   * Hands the connection chosen on the studio connection page to the importer. Does nothing for any
+   * other page.
+   * 
+   * @return false if the chosen database can not be handled and the page must not be left
+   */
+  private boolean applySelectedConnection(IWizardPage page)
   {
     if (page instanceof StudioDatabaseConnectionNodeSourcePage)
     {
       StudioDatabaseConnectionNodeSourcePage currentPage = (StudioDatabaseConnectionNodeSourcePage) page;
-      // Without a selected source or an importer the lookup is skipped, but navigation still moves
-      // on to "Properties".
+      // Without a selected source or an importer the lookup is skipped, but the page may still be
+      // left.
       if (currentPage.getInputSource() != null && _importer != null)
       {
         StudioDatabaseImporter stdImporter = (StudioDatabaseImporter) _importer;
         DatabaseNode dbNode = stdImporter.detectSelectedDatabase(currentPage.getInputSource());
         if (dbNode != null)
         {
-          // A node lacking a database type or Hibernate dialect gets an error and is not stored in
-          // the importer.
+          // A node lacking a database type or Hibernate dialect gets an error, is not stored in
+          // the importer and keeps the user on the page.
           if (dbNode.getDatabaseType() == null || dbNode.getHibernateDialect() == null)
           {
             Editor editor = (Editor) _importer.getEditorApi().getEditor();
             editor.showError(GuiMessages.ImporterWizard_StudioDatabaseNotHandledDatabase);
+            return false;
 
           } else
           {
-            // If the DatabaseNode type is supported
+            // If the DatabaseNode type is supported, the importer gets it before the page is left
             stdImporter.setDatabaseNode(dbNode);
             stdImporter.wizardSetupDone();
           }
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Finishing on the connection page turns no page, so the chosen connection is handed over here.
+   * The wizard stays open if that database can not be handled.
+   */
+  @Override
+  public boolean performFinish()
+  {
+    IWizardContainer container = getContainer();
+    if (container != null && !applySelectedConnection(container.getCurrentPage()))
+    {
+      return false;
+    }
+    return super.performFinish();
+  }
+
+  /**
+   * Only answers which page follows: the dialog asks this whenever it updates its buttons, so
+   * nothing may be changed or shown from here.
+   */
+  @Override
+  public IWizardPage getNextPage(IWizardPage page)
+  {
+    if (page instanceof StudioDatabaseConnectionNodeSourcePage)
+    {
       // From the connection page the wizard always goes to the page named "Properties", bypassing
       // the base wizard's ordering.
       return getPage("Properties");
